The add-school screen's send button checks city, then school, then child. Its school check is never tested on its own: nothing covers a parent who has chosen a city but no school and presses send. A regression there would go unnoticed, for example if the child check ran first or the school check were dropped. Please add a case that pins down this step.

Right now `openAddSchool` only runs pending fragment transactions and returns before the city and school lists come back from the backend. Any case that needs the lists loaded has to wait for them itself. As far as I can tell, the send button is exercised in two error states. One is with no city chosen, where it asks for a city. The other is with a school chosen but no child, where it asks for a child. The state in between, a city chosen but no school, is probably only checked for the add-child button. That leaves the school step of the send button's city, school, child order unguarded.

I want a new test that logs in, waits for the lists and picks the first real city with `city.setSelection(1, false)`. It then waits until the school spinner holds three entries and presses send. The expected toast is `schoolselecterr_msg`. The child list is also empty at that point, so this case pins the order and not just the presence of the check. If the send handler checked the child first, the toast would be `student_info_err_msg1`, and the test fails on that. For symmetry, the same state should make add-child ask for the school too, which costs one more line.

Waiting for the lists needs care. The school spinner already holds a placeholder adapter before anything arrives, and that adapter is then replaced by the list for the city placeholder. So I capture the school adapter right after opening and wait until the city spinner has three entries and the school adapter is a different object. I put that into a small private helper, `openAddSchoolAndWaitForLists`, next to `openAddSchool`. The new test reads as a sequence of user steps, and other cases can use the helper later. I considered calling `AppRunner.idle()` instead, but idling once does not guarantee both backend answers have arrived. Waiting on the observable state is what the lists actually need. The helper declares `throws Exception` in case `AppRunner.waitFor` throws a checked exception.

There is one edge case in the selection. Using the two-argument `setSelection` with `false` gives a single selection, as a tap does, so only one school list request goes out. Waiting on `school.getCount() == 3` then sees that list rather than an intermediate one. The parent registration and login reuse the same number and password as the other cases, so the backend rule sets them up the same way.

Concretely, after choosing city 1 with no school chosen and no child added, pressing send should give the text of `schoolselecterr_msg`. Pressing add-child should give the same. If the send handler skipped the school check, the first assertion would instead see `student_info_err_msg1`. No existing check changes or loosens.

@@ -48,6 +48,19 @@
         // Only pending fragment transactions run, not the main looper, so answers from the backend
         // are not yet delivered.
         main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Opens the screen and waits until the city list and the school list for the city placeholder
+     * have arrived.
+     */
+    private void openAddSchoolAndWaitForLists() throws Exception {
+        openAddSchool();
+        Spinner city = (Spinner) main.findViewById(R.id.idSelectCity);
+        Spinner school = (Spinner) main.findViewById(R.id.idSelectschool);
+        // The school list for the city placeholder replaces the placeholder shown before it.
+        Object before = school.getAdapter();
+        AppRunner.waitFor(() -> city.getCount() == 3 && school.getAdapter() != before);
     }
 
     @Test
@@ -113,4 +126,20 @@
         // After the request, the parent has the school's two routes approved.
         assertEquals(2, new JSONArray(Backend.post("GetApprovedRoute", "user_id", userId)).length());
     }
+
+    @Test
+    public void withACityButNoSchoolSendAsksForTheSchool() throws Exception {
+        AppRunner.registerParent("9111111111", "asha@mail.example");
+        main = AppRunner.login("9111111111", "Pass@1234", false);
+        openAddSchoolAndWaitForLists();
+        View screen = AppRunner.screen(main);
+        Spinner city = (Spinner) main.findViewById(R.id.idSelectCity);
+        Spinner school = (Spinner) main.findViewById(R.id.idSelectschool);
+        city.setSelection(1, false);
+        AppRunner.waitFor(() -> school.getCount() == 3);
+        // The child list is empty too, but sending checks the school before the child.
+        expectToast(screen, R.id.idSendRequest, R.string.schoolselecterr_msg);
+        // Adding a child asks for the same school.
+        expectToast(screen, R.id.id_AddStudent, R.string.schoolselecterr_msg);
+    }
 }
